The route table and the launch code repeat the same shapes over and over. Every bookshelf, user, daily and category link is registered with the home route and a hand-copied link parameter. The four card routes repeat the same ticket template call, and the three task routes repeat the same task-center concatenation. Both start methods build the same view intent. The web wrapping in getUrl spells out its prefix twice. Each repeat is a chance for a copy to drift. The code should state each rule once, and every link should resolve and launch exactly as it does now.

The static block fills roterForm with three families of entries that differ only in one value. Seven entries map a link to APP_MAIN + "?link=" + the same link. Five of them are bookShelfHistory, bookShelfCollection, bookShelfBuy, userMy and dailyPage, and the other two are app_Category and fee_Category. Each of those lines names the link twice, once as the key and once inside the value. Four card entries call String.format(MYREADTICKET, n, "0") with n running from "0" to "3". Three task entries build TASKCENTER + "?type=" + a type word, and the key embeds that same word.

The problem with this layout is that the invariants live only in the copies. Take the home route as an example. Nothing stops someone from writing a new entry whose key and link parameter disagree. MainActivity compares the value returned by getDeepLink against those same public fields, so a mismatch there would quietly open the home screen on the wrong tab. The same risk holds for a task key whose "app://user/task/x/" segment does not match its type parameter.

I want one small private static method per family. The first takes a link and registers it with the home route, carrying the link as its link parameter. The second takes a card name and a tab index and registers "app://user/card/" + name + "/" against MYREADTICKET formatted with that tab and sub tab "0". The third takes a task type and registers "app://user/task/" + type + "/" against the task center with that type. Static methods declared later in the class can be called from the static block. roterForm is initialised above the block, so the helpers write into the same map in the same order.

The keys and values the helpers produce must be exactly the old strings. "purify" with tab "3" gives the key "app://user/card/purify/" and the value "xmtj://mkz/myreadticket?tab_index=3&sub_tab_index=0", which matches the old line. "daily" gives "app://user/task/daily/" mapped to "xmtj://mkz/task?type=daily". Passing bookShelfHistory gives "app://user/history/" mapped to "caldatec://home?link=app://user/history/". The existing comments on these groups remain accurate. The card targets are still pre-formatted, so getUrl's later String.format still leaves them alone.

The home helper reads the field value when the static block runs, just as the old lines did. So the class-level note still holds: reassigning bookShelfHistory and the others later does not change routing. I leave the feedback entry and the two invite entries alone. They are one-offs, and a helper for a single call would only hide them.

The second repetition sits in the two public start methods. startActivity and startActivityForResult both run the link through getUrl, bail out on an empty result, create an ACTION_VIEW intent from Uri.parse and add CATEGORY_DEFAULT. I plan to move that shared part into a private method that returns the intent, or null when getUrl gives an empty string. Each public method then adds only what is its own. startActivity sets FLAG_ACTIVITY_NEW_TASK and launches from the application instance. startActivityForResult launches from the given activity with no extra flag.

The shared builder adds the category before startActivity calls setFlags. In the old code the order was setFlags first, then addCategory. That makes no difference, because setFlags only replaces the flag bits and leaves the category set untouched. Uri.parse also stays outside the try block in both methods, as it was, so the exception behaviour of the start methods does not change. Launch failures are still logged through Ln.d and swallowed. startActivityForResult no longer reassigns its url parameter, but that was only a local variable, so callers see no difference.

I considered going further and folding the two try/catch blocks into one launcher that takes a flag and an optional activity. The two launch calls have different receivers and different signatures, though. A combined method would need a branch on whether an activity was passed, which reads worse than the two short try blocks. Building the intent is the part that is actually the same, so that is where I draw the line.

The third spot is the http branch of getUrl. Today both arms assign "xmtj://mkz/web?url=" + url, and the query-carrying arm also appends "&" and the substring after the first '?'. I want to build the wrapped string once and append the inner query only when index > 0. The condition stays index > 0 and not index >= 0. A '?' at position 0 cannot occur anyway, since this branch only runs when the string starts with "http". The comment about copying the inner query onto the wrapper stays, next to the append.

Here is an example. An http address ending in "?a=1" still comes back as the web route with url= the full address followed by "&a=1". An address without '?' still comes back as just the prefix plus the address. The '#' escaping after the branch is untouched.

I leave getExtra alone even though uri.getQueryParameter(key) appears four times. Hoisting it would call it for default types that today skip every branch. On an opaque URI that call throws, which would change the path from a plain default return to a printed stack trace. That is a behaviour difference, not a cleanup.

For tests, I would check that every key the old table held maps to the identical value. One good check is to resolve each card, task, bookshelf, user, daily and category link through getUrl and compare the output strings. I would also run getUrl on an http address with and without a query string and confirm the outputs are unchanged. The callers who pass banner links to startActivity or read links through getUrl get exactly the same strings as before.

@@ -124,22 +124,22 @@
         // The card routes open the same ticket screen and differ only in tab_index 0 to 3, with
         // sub_tab_index 0. These targets are already formatted, so getUrl's later format call
         // leaves them unchanged.
-        roterForm.put("app://user/card/coupon/", String.format(MYREADTICKET, "0", "0"));
-        roterForm.put("app://user/card/discount/", String.format(MYREADTICKET, "1", "0"));
-        roterForm.put("app://user/card/read_card/", String.format(MYREADTICKET, "2", "0"));
-        roterForm.put("app://user/card/purify/", String.format(MYREADTICKET, "3", "0"));
+        putTicketRoute("coupon", "0");
+        putTicketRoute("discount", "1");
+        putTicketRoute("read_card", "2");
+        putTicketRoute("purify", "3");
         // The task type is added as a type query parameter on the task center route.
-        roterForm.put("app://user/task/daily/", TASKCENTER + "?type=" + "daily");
-        roterForm.put("app://user/task/novice/", TASKCENTER + "?type=" + "novice");
-        roterForm.put("app://user/task/top/", TASKCENTER + "?type=" + "top");
+        putTaskRoute("daily");
+        putTaskRoute("novice");
+        putTaskRoute("top");
 
         // Bookshelf, user, daily and category links open the home route with the original link as
         // its link parameter, which getDeepLink reads back through getExtra.
-        roterForm.put(bookShelfHistory, APP_MAIN + "?link=" + bookShelfHistory);
-        roterForm.put(bookShelfCollection, APP_MAIN + "?link=" + bookShelfCollection);
-        roterForm.put(bookShelfBuy, APP_MAIN + "?link=" + bookShelfBuy);
-        roterForm.put(userMy, APP_MAIN + "?link=" + userMy);
-        roterForm.put(dailyPage, APP_MAIN + "?link=" + dailyPage);
+        putHomeRoute(bookShelfHistory);
+        putHomeRoute(bookShelfCollection);
+        putHomeRoute(bookShelfBuy);
+        putHomeRoute(userMy);
+        putHomeRoute(dailyPage);
         // Feedback is formatted with from=501 and an empty from_detail, then index=1 is appended.
         roterForm.put("app://user/feedback/", String.format(APP_FEEDBACK, "501", "") + "&index=1");
 
@@ -147,8 +147,29 @@
         roterForm.put("app://activity/invite/", "xmtj://mkz/inviteweb?url=https://m.comics.example/topic/invite/&showShare=0");
         roterForm.put("xmtj://mkz/web?url=https://m.caldatec.com/topic/invite", "xmtj://mkz/inviteweb?url=https://m.comics.example/topic/invite/&showShare=0");
 
-        roterForm.put(app_Category, APP_MAIN + "?link=" + app_Category);
-        roterForm.put(fee_Category, APP_MAIN + "?link=" + fee_Category);
+        putHomeRoute(app_Category);
+        putHomeRoute(fee_Category);
+    }
+
+    /**
+     * Routes the link to the home route, carrying the link itself as the link parameter.
+     */
+    private static void putHomeRoute(String link) {
+        roterForm.put(link, APP_MAIN + "?link=" + link);
+    }
+
+    /**
+     * Routes app://user/card/{name}/ to the ticket screen on the given tab, with sub_tab_index 0.
+     */
+    private static void putTicketRoute(String name, String tabIndex) {
+        roterForm.put("app://user/card/" + name + "/", String.format(MYREADTICKET, tabIndex, "0"));
+    }
+
+    /**
+     * Routes app://user/task/{type}/ to the task center with the same type parameter.
+     */
+    private static void putTaskRoute(String type) {
+        roterForm.put("app://user/task/" + type + "/", TASKCENTER + "?type=" + type);
     }
 
     /**
@@ -157,11 +178,9 @@
      * matching activity are only logged.
      */
     public static void startActivity(String url) {
-        String formatUrl = getUrl(url);
-        if (!TextUtils.isEmpty(formatUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl));
+        Intent intent = buildViewIntent(url);
+        if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             try {
                 BaseApplication.getInstance().startActivity(intent);
             } catch (Exception e) {
@@ -175,10 +194,8 @@
      * a new task would deliver a cancelled result at once. Failures are logged and swallowed.
      */
     public static void startActivityForResult(Activity activity, String url, int requsetCode) {
-        url = getUrl(url);
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = buildViewIntent(url);
+        if (intent != null) {
             try {
                 activity.startActivityForResult(intent, requsetCode);
             } catch (Exception e) {
@@ -188,6 +205,21 @@
     }
 
     /**
+     * Resolves the link through getUrl and wraps it in an ACTION_VIEW intent with the default
+     * category. Returns null when the link resolves to an empty string, so there is nothing to
+     * launch.
+     */
+    private static Intent buildViewIntent(String url) {
+        String formatUrl = getUrl(url);
+        if (TextUtils.isEmpty(formatUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Null or empty input gives an empty string, which both start methods treat as nothing to
      * launch.
      */
@@ -197,14 +229,14 @@
         }
         if (url.startsWith("https:") || url.startsWith("http:")) {
             int index = url.indexOf('?');
+            String wrapped = "xmtj://mkz/web?url=" + url;
             if (index > 0) {
                 // The inner query is also appended to the outer one, so its parameters can be read
                 // directly on the wrapper URI. For example, an address ending in ?a=1 becomes url=
                 // the full address followed by &a=1.
-                url = "xmtj://mkz/web?url=" + url + "&" + url.substring(index + 1);
-            } else {
-                url = "xmtj://mkz/web?url=" + url;
-            }
+                wrapped += "&" + url.substring(index + 1);
+            }
+            url = wrapped;
         } else {
             // Links that match no pattern pass through unchanged, apart from the # escaping below.
             String targetPath = roterForm.get(url);
